The rating screen never shows a rating control. A RatingBar is created when the screen opens, but it is thrown away at once, so the user has nothing to tap and cannot give a rating. Please make the bar appear at the bottom centre of the screen, on top of the existing layout, with its full row of stars, and let the user set a rating there. The chosen rating must survive the screen being recreated, for example on rotation. There must only ever be one bar, however often it is asked for. The toast stays as it is.

Today showRatingBar constructs a RatingBar, sets it to View.VISIBLE and returns. The widget lives only in a local variable, is never given to a parent view, and becomes garbage when the method ends. Setting it visible has no effect anyone can see, because visibility only matters for a view attached to a window. The forwarding methods run the call faithfully, so the chain is fine; the gap is at its end, where nothing connects the widget to the screen.

The smallest honest fix is to hand the widget to the window, and addContentView on Activity does this without needing anything from the layout resource. I prefer that to looking up a container by ID, since I would have to assume an ID that may not exist in the layout, and to declaring the bar in XML, which would leave showRatingBar with nothing to build. The content parent is a FrameLayout, so FrameLayout.LayoutParams with a gravity of bottom and centre places the bar over the layout. The width has to be WRAP_CONTENT: RatingBar only promises to draw its configured number of stars at that width, and a stretched bar can show a misleading row.

Once the widget is attached, the present habit of building a new one on every call turns from waste into a fault. Two calls would put two bars on top of each other, and only the upper one would take touches. So I keep the attached bar in a field, and a later call just makes that one visible again. The methods stay package-private with the same names and no return value, so any caller elsewhere in the package still compiles. The comment on forwardToRatingBarOuter says a new bar is built on each call, which stops being true, so it has to change with the code, and the header should mention where the bar sits and that its rating is kept.

A visible bar also brings state worth keeping. The widget is created in code without an ID, and Android saves view state only for views that have one, so a rating would fall back to zero when the Activity is recreated. Giving it a generated ID is tempting, but generated values are not stable across process death, and a hand-picked number could clash with a resource ID. Writing the float into the instance state Bundle under a private key is plainer. onCreate then reads it back right after the chain has run, when the field is certain to be set.

Take a user who opens the screen and wants to give 3.5 stars. Under the present lines no bar is attached, so there is nothing to tap and no rating exists. Under the new ones the bar appears with rating 0.0, the user drags it to 3.5, and on rotation 3.5 goes into the Bundle and the fresh bar is set to 3.5. As a second example, calling forwardToRatingBarOuter twice builds two detached widgets today; afterwards it leaves one attached bar whose rating is untouched by the second call.

A few edges matter. On a first launch savedInstanceState is null, so the restore is skipped and the bar keeps its default. If the Bundle lacks the key, getFloat returns 0.0, which is also the unrated value. The chain must run after the layout is set, because setting content later would discard the added view; that is probably the order already, but it is worth confirming. The bar also takes touches where it lies over the layout, so I still have to check on a small screen that it does not cover anything tappable at the bottom.

A test should launch the Activity, find exactly one RatingBar under the content view, and check that it is visible with a rating of 0.0. It should then set 3.5, recreate the Activity and expect 3.5 on the new bar. A last case should call forwardToRatingBarOuter again and confirm that there is still one bar with the same rating.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen with two self-hiding views, runs a two-step forwarding chain that creates a
  * RatingBar, fills a SettingsRecord with fixed strings and shows a short toast, all once in
- * onCreate and in that order.
+ * onCreate and in that order. The RatingBar sits at the bottom of the window, over the layout,
+ * and its rating is kept when the Activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -15,14 +18,31 @@
 
 public class RatingScreenActivity extends Activity {
 
+    private static final String STATE_RATING = "rating";
+
+    // The one bar attached to this window, or null until showRatingBar has run.
+    private RatingBar ratingBar;
+
     void showRatingBar() {
+        if (ratingBar != null) {
+            ratingBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        // RatingBar draws its set number of stars only when its width is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         RatingBar widget = new RatingBar(this);
         widget.setVisibility(View.VISIBLE);
+        addContentView(widget, params);
+        ratingBar = widget;
     }
     void forwardToRatingBar() { showRatingBar(); }
     /**
      * Entry used by onCreate: forwardToRatingBarOuter, then forwardToRatingBar, then
-     * showRatingBar, which builds a new RatingBar on this Context on each call.
+     * showRatingBar, which attaches a RatingBar on the first call and shows that same one on
+     * later calls. Call it only after setContentView, which would drop the attached bar.
      */
     void forwardToRatingBarOuter() { forwardToRatingBar(); }
 
@@ -48,6 +68,10 @@
 });
 
         forwardToRatingBarOuter();
+        // The bar has no ID, so the framework does not restore its rating by itself.
+        if (savedInstanceState != null) {
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
 
         // All nine text fields get literals, and the record is local to onCreate.
         SettingsRecord record = new SettingsRecord();
@@ -62,4 +86,10 @@
         record.sizeText = "we4RGqh4F8OknZGqxy8C18m0FL2vEUAd38OUp";
         Toast.makeText(this, getString(R.string.yxcnpiscgj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
 }
